The bind code in the feed image card adapter is hard to follow. Card sizing, image selection, owner display and badge visibility are all packed into one long method. It reads the resources object twice and reaches the image through the holder even though the feed is already in a local variable. It builds two almost identical authorised image requests in a single ternary. The owner checks are split across two distant blocks, and the guard on feed being null suggests a case the rest of the method does not handle. Please simplify this without changing what any card shows.

onBindViewHolder does four separate jobs in one stretch. It stores the feed and position on the holder and then sizes the card. It sets the "@username" text, picks and loads the image, and finally decides whether the official badge is VISIBLE or INVISIBLE. Each job is short, but they are interleaved, so the method is hard to scan. Each job also repeats something the one next to it already has.

The sizing block calls this.context.getResources() twice: once for discover_list_image_height and once for discover_feed_image_margin. It also reaches the image through feedViewHolder.feed.getImage() twice, although that field was assigned from the local feed a few lines earlier. Those are the same object, so the extra indirection only makes a reader wonder whether they differ.

The image request is one long ternary. Both branches build a GlideUrl with the same AssetListHelper.authHeaders(context, new LazyHeaders.Builder()) argument, and only the URL getter differs. The condition is written negatively: a type that is null or is not "gif" takes getW480, and only "gif" takes getUrl. To see that, a reader has to parse the whole line.

The owner is handled in two places. The username is set near the top. The badge is decided at the very end, and its condition re-checks getOwner() for null and reads isCharacter(). Someone changing how owners appear has to find both spots.

The sizing block sits inside if (feed != null), which implies a null feed is tolerated. It is not. Right after that block, feed.getOwner() is called unconditionally, and the GlideUrl line calls feed.getType() and feed.getImage(). A null entry in filteredFeeds therefore already throws a NullPointerException on bind. The guard only moves where that happens, and it misleads anyone reading the method.

My plan is to split the method into three small private helpers and leave the entry logic alone. The early return for a null or empty list and the holder assignments stay exactly as they are. The first helper, sizeCard, takes the binding and the feed and reads the resources once into a local. It computes the width with the same expression as today: the height dimension divided by the image height over the image width, cast to int. It sets the right margin, the card layout params and the image frame params. The second helper, imageRequest, decides between getUrl and getW480 with a positive "gif".equals(feed.getType()) test. It then builds one GlideUrl with the auth headers, so that argument appears once. The third helper, bindOwner, sets the username when an owner exists. It turns the badge VISIBLE only for a character owner and INVISIBLE otherwise.

I am passing the whole Feed into each helper instead of the image or owner objects. The method only reaches those objects through getters whose return types it never names, and I don't want to add imports for model types the file does not already use. I am also keeping the local RequestOptions and the existing cast on the Glide chain, so the load line keeps the same shape and the same placeholder from getDominantColor(). The only new import is android.content.res.Resources, for the local in sizeCard.

I considered keeping the null check and turning it into an early return, which would make a null entry bind silently. That changes behaviour: today such an entry crashes, and quietly showing a half-bound recycled card could hide a data problem. So I drop the dead guard instead. A null feed still throws the same NullPointerException, now from sizeCard's first getImage() call rather than from getOwner(). Nothing else changes for that case.

There are some edge cases to check against the new lines. The "gif" test has to treat a null type like any other non-gif type. "gif".equals(null) is false, so a null type still loads the w480 variant, as before. A type of "GIF" is also not equal, so it still loads w480, matching today's case-sensitive equals. In bindOwner, a null owner leaves usernameText untouched, as the current code does, because nothing clears it. The badge goes INVISIBLE, matching the first half of today's condition. One ordering difference remains: the username and badge are now both set after the Glide load call rather than on either side of it. These are plain view property updates on the main thread and the load only registers a request, so no card looks different.

For a worked example, take an image of 1080 by 1350 and suppose discover_list_image_height resolves to 300 px. Today the width is 300 / (1350 / 1080.0) = 300 / 1.25 = 240, so the card gets width 240 and height -2, and the frame gets 240 by 300. sizeCard computes the same 240 from the same expression, with the margin read from the same dimen. For the image, suppose the feed has type "gif" and an owner whose isCharacter() is true. Today that loads getUrl(context) with the auth headers, shows "@" plus the username and makes the badge VISIBLE. The new helpers choose getUrl, set the same text and turn the badge VISIBLE. If the type is null and the owner is null, both versions load getW480(context), leave the username text as it was and make the badge INVISIBLE.

The click path does not change. RecommendedFeedClickListener still reads holder.position and the adapter's filteredFeeds at click time. DiscoverAdapter still assigns feeds and filteredFeeds directly and constructs the adapter with the same three arguments. None of the public fields or constructors change. The class comment still describes what a bind does. The two inline comments about aspect ratio and margin, the comment about the gif branch, and the comment about INVISIBLE keeping its space move onto the helpers, so they stay next to the code they describe.

A test should pin down the branch choice in imageRequest for "gif", for null and for some other type. It should check the badge visibility for a null owner, a non-character owner and a character owner, and that the username text is only written when an owner exists. It should also check that the card width follows the aspect-ratio expression for a known image size and dimen value.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -73,6 +74,20 @@
         return list.size();
     }
 
+    /**
+     * Keeps the list height fixed and scales the card width to the image's aspect ratio. The right
+     * margin separates each card from the next one.
+     */
+    private void sizeCard(CardItemBinding cardItemBinding, Feed feed) {
+        Resources resources = this.context.getResources();
+        int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.discover_list_image_height);
+        float width = (float) feed.getImage().getWidth();
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams((int) (dimensionPixelSize / (((float) feed.getImage().getHeight()) / width)), -2);
+        layoutParams.rightMargin = resources.getDimensionPixelSize(R.dimen.discover_feed_image_margin);
+        cardItemBinding.cardLayout.setLayoutParams(layoutParams);
+        ((FrameLayout) cardItemBinding.imageFrame).setLayoutParams(new LinearLayout.LayoutParams(layoutParams.width, dimensionPixelSize));
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         FeedViewHolder feedViewHolder = (FeedViewHolder) viewHolder;
@@ -86,32 +101,34 @@
         feedViewHolder.feed = feed;
         feedViewHolder.position = i;
         CardItemBinding cardItemBinding = feedViewHolder.binding;
-        if (feed != null) {
-            // keep the list height fixed and scale the width to the image's aspect ratio
-            int dimensionPixelSize = this.context.getResources().getDimensionPixelSize(R.dimen.discover_list_image_height);
-            float width = (float) feedViewHolder.feed.getImage().getWidth();
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams((int) (dimensionPixelSize / (((float) feedViewHolder.feed.getImage().getHeight()) / width)), -2);
-            // The right margin separates each card from the next one.
-            layoutParams.rightMargin = this.context.getResources().getDimensionPixelSize(R.dimen.discover_feed_image_margin);
-            cardItemBinding.cardLayout.setLayoutParams(layoutParams);
-            ((FrameLayout) cardItemBinding.imageFrame).setLayoutParams(new LinearLayout.LayoutParams(layoutParams.width, dimensionPixelSize));
-        }
+        sizeCard(cardItemBinding, feed);
+        RequestOptions requestOptions = new RequestOptions().transform(new RoundedCorners(20));
+        ((RequestBuilder) Glide.with(this.context).load(imageRequest(feed)).placeholder(feed.getImage().getDominantColor())).apply(requestOptions).into(cardItemBinding.imageView);
+        bindOwner(cardItemBinding, feed);
+    }
+
+    /**
+     * Feeds of type "gif" load getUrl, and every other type, including a null type, loads the
+     * w480 variant. Either way the request carries the headers built by authHeaders.
+     */
+    private GlideUrl imageRequest(Feed feed) {
+        Context context = this.context;
+        String url = "gif".equals(feed.getType()) ? feed.getImage().getUrl(context) : feed.getImage().getW480(context);
+        return new GlideUrl(url, androidx.fragment.app.AssetListHelper.authHeaders(context, new LazyHeaders.Builder()));
+    }
+
+    /**
+     * Shows "@username" when the feed has an owner and the official badge only for character
+     * owners. INVISIBLE hides the badge but keeps its space, so the layout does not shift between
+     * owners.
+     */
+    private void bindOwner(CardItemBinding cardItemBinding, Feed feed) {
+        boolean isCharacter = false;
         if (feed.getOwner() != null) {
             cardItemBinding.usernameText.setText("@" + feed.getOwner().getUsername());
+            isCharacter = feed.getOwner().isCharacter();
         }
-        RequestOptions requestOptions = new RequestOptions().transform(new RoundedCorners(20));
-        Context context = this.context;
-        // Feeds of type "gif" load getUrl, and every other type, including a null type, loads the
-        // w480 variant. Both requests carry the headers built by authHeaders.
-        GlideUrl imageRequest = (feed.getType() == null || !feed.getType().equals("gif")) ? new GlideUrl(feed.getImage().getW480(context), androidx.fragment.app.AssetListHelper.authHeaders(context, new LazyHeaders.Builder())) : new GlideUrl(feed.getImage().getUrl(context), androidx.fragment.app.AssetListHelper.authHeaders(context, new LazyHeaders.Builder()));
-        ((RequestBuilder) Glide.with(context).load(imageRequest).placeholder(feed.getImage().getDominantColor())).apply(requestOptions).into(cardItemBinding.imageView);
-        // INVISIBLE hides the badge but keeps its space, so the layout does not shift between
-        // owners.
-        if (feed.getOwner() == null || !feed.getOwner().isCharacter()) {
-            cardItemBinding.officialBadge.setVisibility(View.INVISIBLE);
-        } else {
-            cardItemBinding.officialBadge.setVisibility(View.VISIBLE);
-        }
+        cardItemBinding.officialBadge.setVisibility(isCharacter ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
